When a plain widget is wrapped for placement, the ids that open a setup screen (8087, 8091, 8090 and 8081) each repeat the same steps. Each parks the wrapper, checks for space and then starts its screen. The drop branches also rebuild the same span array three times, and the wrapper's item type is set twice. Because of this copying, a fix to the parking rule can reach one id and miss another. The drop flow should state once which ids wait for a setup reply and how they are gated. What each id opens, and with which arguments, must stay exactly as it is today.

The run method sends a pending drop to one of several Launcher add methods. Three of them, addCustomWidgetFromDrop, addAppWidgetFromDrop and addKKWidgetFromDrop, each take a fresh `new int[]{itemInfo.spanX, itemInfo.spanY}` built inline from the dropped item. The longest path wraps a plain widget in a PendingAddKKWidgetInfo and then branches on appWidgetId. Four of those branches, 8087, 8091, 8090 and 8081, follow the same pattern. Each assigns the wrapper to workspace.mPendingAddKKWidgetInfo and calls Workspace.hasSpaceForSpan with the item's spans and minimum spans. If that passes, it starts some screen. Every outcome ends in a return. Only the last statement differs: an activity start, a different activity start with a density-scaled extra, a fixed id of 101, or a broadcast to the launcher's own package.

The real weakness is that the gating rule appears four times. Anyone who changes what happens before the setup screen has to find and fix four copies. Examples of such a change are parking the wrapper after the space check, or clearing it when there is no room. The chain also runs as an else-if ladder whose last link is a negated test, `appWidgetId != 8081`, which places the widget. So the ordinary "place it now" case sits in the middle and 8081 sits in a trailing else. That layout hides the fact that exactly four ids wait for a reply and all others are placed at once.

I want one branch that says "this id needs a setup screen". It parks the wrapper, checks space once and then delegates. After that branch comes a single fall-through call to Workspace.addKKWidgetToCell. Membership goes into a small static predicate over the four literal ids. Launching goes into an instance method that picks the screen by id. The method takes appWidgetId rather than the wrapper because the screens use only the launcher, the workspace's display metrics and an id that is either computed or fixed. The next-new-item-id expression is written out three times in full, `(int) LauncherAppState.getLauncherProvider().mOpenHelper.getNextNewItemId()`, once for the frame screen, once for the free-style screen and once for the search broadcast. Because it repeats, it gets its own helper as well.

I considered a switch inside the existing try with the park-and-check copied into each case. That only moves the duplication. I also considered a map from id to Runnable, but it is heavier than four literals justify. It would also pull workspace state into lambdas while this class is itself a plain Runnable. A predicate plus one dispatch method keeps the ids readable and the control flow flat.

Order of effects has to stay exactly the same, because the shared receiver relies on it. The wrapper must be parked before hasSpaceForSpan runs, just as now, so that a reply finds it even in cases where the screen never starts. The id sent to the frame screen, the free-style screen and the broadcast must still be read from getNextNewItemId at the moment of starting. The receiver probably compares the reply's widget id with that value. The helper calls it at the same point in the argument list, so the arguments are still evaluated left to right as before. The clock screen keeps the literal 101. The broadcast keeps its action string, the appWidgetId and is_drop_widget extras, and setPackage. The new calls stay inside the existing try, so any runtime failure from the provider is still caught and printed in the same way. Since all these helpers are private, the single test that builds `new Workspace$PendingDropTask(ws, widget, widget, ItemInfo.CONTAINER_DESKTOP, 0)` and calls run still compiles and behaves the same.

For the span arrays, a private droppedSpans method returns a new array from item.spanX and item.spanY each time it is called. The local itemInfo is only an alias of item, so the values are the same. A new array per call matters because Launcher might keep or change the array it receives, so I do not share one instance.

The second `pendingAddKKWidgetInfo.itemType = ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET;` that follows getPreviewImage writes the same value again to a field set a few lines earlier, so it goes. I leave the preview call and the minWidth read where they are. The preview call may have side effects, and I am not removing anything on a guess.

Two examples. Take a type 5 plain widget whose appWidgetId is 8090, with spans 2×2 and room on the page. Today the chain passes 8087 and 8091, matches 8090, parks the wrapper, passes the space check and starts ClockSettingActivity with 101, true, true. Under the new shape, isSetupScreenId(8090) is true, the wrapper is parked, the space check passes, and startSetupScreen(8090) starts ClockSettingActivity with 101, true, true. Now take appWidgetId 42. Today it fails the 8087, 8091 and 8090 tests, then `42 != 8081` is true, so addKKWidgetToCell runs with workspace.mTargetCell. Under the new shape the predicate is false and the same addKKWidgetToCell call runs. mPendingAddKKWidgetInfo is left alone in both versions.

The comments need small fixes. The block comment on the setup ids should also say that every other id is placed at once. The notes about the fixed 101 and about the broadcast shape move into the dispatch method next to the code they describe. The header comment about id routing stays true.

A test should pin down, for each of the four ids, that mPendingAddKKWidgetInfo is set even when hasSpaceForSpan refuses. It should check that no screen starts in that case, and that the id passed to the frame screen and to the broadcast equals the provider's next id. A separate case should show that an ordinary id goes straight to addKKWidgetToCell without touching the pending field.

@@ -38,6 +38,46 @@
         this.screenId = screenId;
     }
 
+    /** Ids that wait for a setup screen reply before the wrapped widget is placed. */
+    private static boolean isSetupScreenId(int appWidgetId) {
+        return appWidgetId == 8087 || appWidgetId == 8091 || appWidgetId == 8090 || appWidgetId == 8081;
+    }
+
+    private int[] droppedSpans() {
+        return new int[]{item.spanX, item.spanY};
+    }
+
+    private static int nextNewItemId() {
+        return (int) LauncherAppState.getLauncherProvider().mOpenHelper.getNextNewItemId();
+    }
+
+    /**
+     * Starts the setup screen for one of the isSetupScreenId ids. The provider's next new item id
+     * is passed to the screen, and Workspace$SharedReceiver compares the reply's widget id with
+     * that same value.
+     */
+    private void startSetupScreen(int appWidgetId) {
+        Launcher launcher = workspace.mLauncher;
+        if (appWidgetId == 8087) {
+            SelectRahmenActivity.start(launcher, nextNewItemId(), true, true);
+        } else if (appWidgetId == 8091) {
+            FreeStyleSelectStyleActivity.start(launcher, nextNewItemId(), DisplayUtils.toPx(48.0f, workspace.getResources().getDisplayMetrics()));
+        } else if (appWidgetId == 8090) {
+            // This screen gets the fixed value 101 instead of the next item id.
+            // Its clock update reply in Workspace$SharedReceiver is accepted without any id check.
+            ClockSettingActivity.start(launcher, 101, true, true);
+        } else {
+            // For 8081 the launcher sends a broadcast to its own package instead of starting an
+            // activity. The action and the is_drop_widget extra match what the
+            // Workspace$SharedReceiver receiver reads back.
+            Intent intent = new Intent("action_create_search_widget_view");
+            intent.putExtra("appWidgetId", nextNewItemId());
+            intent.putExtra("is_drop_widget", true);
+            intent.setPackage("com.model.creative.launcher");
+            launcher.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public final void run() {
         int itemType = pendingInfo.itemType;
@@ -47,18 +87,18 @@
             // type 7 info adds nothing.
             if (itemType == 7) {
                 if (pendingInfo instanceof PendingAddKKWidgetInfo) {
-                    workspace.mLauncher.addCustomWidgetFromDrop((PendingAddKKWidgetInfo) pendingInfo, container, screenId, workspace.mTargetCell, new int[]{itemInfo.spanX, itemInfo.spanY});
+                    workspace.mLauncher.addCustomWidgetFromDrop((PendingAddKKWidgetInfo) pendingInfo, container, screenId, workspace.mTargetCell, droppedSpans());
                     return;
                 }
                 return;
             } else if (itemType == ItemInfo.ITEM_TYPE_APPWIDGET) {
-                workspace.mLauncher.addAppWidgetFromDrop((PendingAddWidgetInfo) pendingInfo, container, screenId, workspace.mTargetCell, new int[]{itemInfo.spanX, itemInfo.spanY});
+                workspace.mLauncher.addAppWidgetFromDrop((PendingAddWidgetInfo) pendingInfo, container, screenId, workspace.mTargetCell, droppedSpans());
                 return;
             } else if (itemType != ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET) {
                 LogUtils.logUnknownType(itemType, "Unknown item type: ");
                 return;
             } else if (pendingInfo instanceof PendingAddKKWidgetInfo) {
-                workspace.mLauncher.addKKWidgetFromDrop((PendingAddKKWidgetInfo) pendingInfo, container, screenId, workspace.mTargetCell, new int[]{itemInfo.spanX, itemInfo.spanY});
+                workspace.mLauncher.addKKWidgetFromDrop((PendingAddKKWidgetInfo) pendingInfo, container, screenId, workspace.mTargetCell, droppedSpans());
                 return;
             } else {
                 // A plain widget is repackaged as a PendingAddKKWidgetInfo that carries its widget
@@ -70,7 +110,6 @@
                 pendingAddKKWidgetInfo.info = widgetInfo;
                 int minWidth = widgetInfo.minWidth;
                 LauncherKKWidgetHost.getPreviewImage(widgetInfo);
-                pendingAddKKWidgetInfo.itemType = ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET;
                 pendingAddKKWidgetInfo.spanX = itemInfo.spanX;
                 pendingAddKKWidgetInfo.spanY = itemInfo.spanY;
                 pendingAddKKWidgetInfo.minSpanX = itemInfo.minSpanX;
@@ -92,52 +131,18 @@
                         UIUtil.showKKAction(launcher, launcher.mWorkspace);
                         return;
                     }
-                    // The wrapper is parked before the space check, and the setup screen starts
-                    // only if hasSpaceForSpan accepts the spans. The provider's next new item id
-                    // is passed to the screen, and Workspace$SharedReceiver compares the reply's widget id
-                    // with that same value.
-                    if (appWidgetId == 8087) {
+                    // For the setup screen ids the wrapper is parked before the space check, and
+                    // the setup screen starts only if hasSpaceForSpan accepts the spans. Every
+                    // other id is placed at once.
+                    if (isSetupScreenId(appWidgetId)) {
                         workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
                         if (Workspace.hasSpaceForSpan(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
-                            SelectRahmenActivity.start(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().mOpenHelper.getNextNewItemId(), true, true);
-                            return;
-                        }
-                        return;
-                    } else if (appWidgetId == 8091) {
-                        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (Workspace.hasSpaceForSpan(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
-                            FreeStyleSelectStyleActivity.start(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().mOpenHelper.getNextNewItemId(), DisplayUtils.toPx(48.0f, workspace.getResources().getDisplayMetrics()));
-                            return;
-                        }
-                        return;
-                    } else if (appWidgetId == 8090) {
-                        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (Workspace.hasSpaceForSpan(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
-                            // This screen gets the fixed value 101 instead of the next item id.
-                            // Its clock update reply in Workspace$SharedReceiver is accepted without any id
-                            // check.
-                            ClockSettingActivity.start(workspace.mLauncher, 101, true, true);
-                            return;
-                        }
-                        return;
-                    } else if (appWidgetId != 8081) {
-                        Workspace.addKKWidgetToCell(workspace, widgetInfo, pendingAddKKWidgetInfo, workspace.mTargetCell);
-                        return;
-                    } else {
-                        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (Workspace.hasSpaceForSpan(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
-                            // For 8081 the launcher sends a broadcast to its own package instead
-                            // of starting an activity. The action and the is_drop_widget extra
-                            // match what the Workspace$SharedReceiver receiver reads back.
-                            Intent intent = new Intent("action_create_search_widget_view");
-                            intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().mOpenHelper.getNextNewItemId());
-                            intent.putExtra("is_drop_widget", true);
-                            intent.setPackage("com.model.creative.launcher");
-                            workspace.mLauncher.sendBroadcast(intent);
-                            return;
+                            startSetupScreen(appWidgetId);
                         }
                         return;
                     }
+                    Workspace.addKKWidgetToCell(workspace, widgetInfo, pendingAddKKWidgetInfo, workspace.mTargetCell);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
